In the search result list, the highlighted match in a row's snippet can land in the wrong place. When a snippet begins with characters that bindView trims as leading blanks, and the match itself starts on one of them, the trimming also cuts into the match. Typical cases are a full-width space, or a Latin-1 character such as a middle dot or an accented letter. The match bounds then go negative. Bounds that reach past the end of the snippet are passed on unchecked as well. The highlight should always cover the matched text, and AlignedTextView should never receive a range outside the displayed string.

Each row takes `item.text` and makes `textEnd` exclusive by adding one to `item.textEnd`. It then counts leading characters to drop with a loop over the entire snippet. That loop skips every character up to 32, every character from 129 to 255, and the full-width space 12288. It stops at the first character outside those ranges. The snippet is cut at `begin`, and both bounds are shifted left by `begin`. If an ellipsis is prepended, both bounds move right by 3. The resulting pair goes to `textView.setIndent`.

The loop never looks at where the match is. It only stops at the first character that is not blank by its rule. Any match that starts inside the leading run of such characters is therefore partly or wholly cut away. A search for a full-width space is one such case. A snippet that opens on a Latin-1 character the reader searched for is another, for example "·" or "é", which fall between 129 and 255.

Take the snippet made of two full-width spaces followed by "abc", with `textStart` 0 and `textEnd` 1, a match on the two spaces. Today `begin` becomes 2. The bounds become -2 and 0, and without a prefix `setIndent(-2, 0)` is called on the string "abc". The matched characters are no longer in the text, and the start is negative.

With `textStart` 1 and `textEnd` 3 on the same snippet, the bounds become -1 and 2. The highlight then starts before the string begins. Whatever AlignedTextView does with a negative index, the range it is handed no longer describes the match.

There is a second, smaller gap. Nothing stops `item.textEnd + 1` from exceeding the snippet length. Nothing stops `item.textStart` from being negative or past the end either. If the end bound is too large and `hasSuffix` is set, the range runs into the trailing "...". If there is no suffix, it runs past the end of the string.

I see two options that the code suggests. One is to strip as today and clamp the shifted bounds to zero afterwards. That keeps the range non-negative but still cuts away the matched characters, so the highlight covers the wrong text. The better option is to never trim past the match. The leading-blank scan should stop at `textStart`. Whatever lies before the match can still be dropped, and the match and everything after it stay intact. After the shift, `textStart - begin` is then at least zero by construction, and no clamp is needed to hide a miscount.

The fix has four parts. First, I move the scan into a small private static helper that takes a limit and returns how many leading characters to drop. Its skip condition and the original Chinese comment stay character for character, so what counts as blank does not change. Second, before scanning, I clamp `textStart` into 0..`textLen`. I clamp the exclusive `textEnd` into `textStart`..`textLen`, which keeps the range ordered and inside the snippet. Third, the helper is called with the clamped `textStart` as its limit, and since that limit never exceeds `textLen`, `charAt` cannot fail. Fourth, the prefix shift is computed once. The existing comment says bounds move right by 3 for the ellipsis, and it gains a note that the end can no longer reach into the suffix, because it is capped at the stripped length before the suffix is appended.

With the new lines, the first example gets a limit of 0. Nothing is stripped, and `setIndent(0, 2)` is called on the full snippet, covering both full-width spaces. In the second example the limit is 1, so one space is dropped. The text becomes one full-width space followed by "abc", and the bounds are 0 and 3. That covers the space, "a" and "b", which are exactly the characters originally at 1 to 3.

The existing comment example still holds: two leading full-width spaces, `textStart` 5 and `textEnd` 7, on a snippet at least eight characters long. The scan is limited to 5, stops at index 2, and gives bounds 3 and 6, which become 6 and 9 with a prefix. So ordinary rows, where the match sits after the leading blanks, render exactly as before.

For a snippet "abc" with `textEnd` 5, the end used to become 6. Now it is capped at 3, the end of "abc". With a prefix that is 6, just before any suffix.

Some cases need care. An empty snippet gives `textLen` 0, so both bounds clamp to 0, the helper returns 0, and an empty range is passed. A snippet that is all blanks with the match at its end now keeps the match instead of becoming empty. `textEnd` below `textStart` becomes an empty range at `textStart` rather than a reversed pair. Nothing outside bindView changes. The constructors, `createHolder` and the way GlobalTextSearch builds the adapter with itself as context and `resultItems` wrapped in a HotWordAdapter all stay as they are.

A test should pin down several things. Bounds passed to `setIndent` are never negative and never exceed the length of the text before the suffix, plus the prefix shift. A match starting on a full-width space, or on a character between 129 and 255 at the snippet start, keeps those characters in the displayed text and inside the highlighted range. The comment example still produces 6 and 9. A `textEnd` beyond the snippet is capped at its length.

@@ -2,7 +2,8 @@
  * Binds one search hit per row: the chapter name, a position percentage and a text snippet whose
  * match range goes to AlignedTextView. The public instance serves as the list adapter.
  * createHolder builds per-row instances through the private constructor, and these only hold the
- * three views. bindView runs on those holders.
+ * three views. bindView runs on those holders. Leading blanks are trimmed only up to the start of
+ * the match, so the highlighted range always lies inside the text that is shown.
  */
 package com.fenneLin.activityComm;
 
@@ -83,17 +84,14 @@
 		}
         String text = item.text;
         int textLen = text.length();
-        int textStart = item.textStart;
-        // textEnd becomes exclusive here, and both bounds are then shifted left by the number of
-        // leading characters removed.
-        int textEnd = item.textEnd+1;
-        int begin = 0; //找到行首非空白符位置,全角空格(0x3000)不是空白符,但是也要去掉
-        for (begin = 0; begin < textLen; begin++) {
-			char ch = text.charAt(begin);
-			// Skips characters up to 32, characters 129 to 255, and the full-width space.
-			if (ch!=12288 && ch > 32 && (ch > 255 || ch < 129))
-				break;
-		}
+        // The match is first kept inside the snippet: textStart lies between 0 and textLen.
+        int textStart = Math.max(0, Math.min(item.textStart, textLen));
+        // textEnd becomes exclusive here and lies between textStart and textLen. Both bounds are
+        // then shifted left by the number of leading characters removed.
+        int textEnd = Math.max(textStart, Math.min(item.textEnd+1, textLen));
+        // Leading blanks are removed only up to textStart, so the match itself is never cut and
+        // both bounds stay non-negative after the shift.
+        int begin = leadingBlankCount(text, textStart);
         text = text.substring(begin);
         textStart -= begin;
         textEnd -= begin;
@@ -102,10 +100,27 @@
 				+ (item.hasSuffix ? "..." : "");
 		// The bounds move right by 3 when an ellipsis is prepended. For example, two leading
 		// full-width spaces with textStart 5 and textEnd 7 give begin 2 and bounds 3 and 6, which
-		// become 6 and 9 with a prefix.
-		int start = textStart + (item.hasPrefix ? 3 : 0);
-		int end = textEnd + (item.hasPrefix ? 3 : 0);
+		// become 6 and 9 with a prefix. Since textEnd never exceeds the trimmed snippet length,
+		// end never reaches into an appended suffix.
+		int shift = item.hasPrefix ? 3 : 0;
+		int start = textStart + shift;
+		int end = textEnd + shift;
 		textView.setText(text);
 		textView.setIndent(start, end);
     }
+
+    /**
+     * Counts the blank characters at the start of text, looking no further than limit, so that
+     * trimming them never removes part of a match that starts at limit.
+     */
+    private static int leadingBlankCount(final String text, final int limit) {
+        int begin = 0; //找到行首非空白符位置,全角空格(0x3000)不是空白符,但是也要去掉
+        for (begin = 0; begin < limit; begin++) {
+			char ch = text.charAt(begin);
+			// Skips characters up to 32, characters 129 to 255, and the full-width space.
+			if (ch!=12288 && ch > 32 && (ch > 255 || ch < 129))
+				break;
+		}
+        return begin;
+    }
 }
